Chronometer misbehaves when its timing values are out of range. A zero or negative refresh interval makes the ticker repost itself with no delay, which keeps the main looper busy. In countdown mode it is worse: the end of the countdown is never scheduled. Separately, when the start reference lies after the current reading, the display shows a negative time. In countdown mode it then shows a remaining time longer than the limit. A bad interval should be refused when the object is built and survived if set later, and the displayed time should never drop below zero.

The ticker refreshes itself through tick(). While clock.running holds, tick() cancels any pending tickTask and reposts it with postDelayed(tickTask, interval). In countdown mode it first checks remaining < interval. If that holds, it schedules updateTask after the remaining milliseconds, or posts it at once when nothing remains. Nothing anywhere checks that interval is positive. The constructor copies whatever it is given. The field is also public, so any code can overwrite it after construction.

Take interval 0 without countdown. Every tick posts tickTask with a delay of 0. Each run calls updateNow(), which formats the text and fires onTextChanged and onFrame. The result is a refresh loop that never yields a quiet moment on the main looper. Countdown with interval 0 fails harder. remaining is never negative, because updateNow computes it as limit - elapsed or 0. So remaining < 0 is never true, and tick always takes the "usual auto refresh" branch. When remaining reaches 0, updateTask is still never posted, halt() never runs and onCountdownEnd() never fires. The countdown sits at zero and keeps spinning. A negative interval gives the same picture with a negative delay.

I handle the interval in two places, for two reasons. A bad value passed to the constructor is a programming mistake with a clear point of origin, so the main constructor throws IllegalArgumentException for interval <= 0. The other constructors all delegate to it, so they are covered too. The public field cannot be guarded the same way. If tick() threw, the exception would surface inside a Runnable on the looper, far from whoever wrote the field. So tick() computes an effective period, which is interval when that is positive and a fallback otherwise, and uses it in all three places it used interval. I name the fallback DEFAULT_INTERVAL with the value 100. That is the value the (decimals, looper) constructor already passes, so that constructor now uses the constant instead of a bare 100.

I considered clamping the interval to a small minimum such as 1 ms instead of falling back to 100. A 1 ms refresh is still far more than any display needs. It would also hide the mistake without giving a sane result. Falling back to the same value the default constructors use gives exactly the behaviour most callers already get.

With the fallback, interval 0 in countdown behaves like the default. At 40 ms remaining, remaining < period (40 < 100) holds, so updateTask is posted after 40 ms and the countdown ends. At 0 remaining it is posted at once. Without countdown, tickTask reposts every 100 ms. The comment example in tick, with interval 100 and 40 ms remaining, stays correct because a positive interval is used unchanged.

The second weakness is the sign of the elapsed time. updateNow() takes now from ParseUtils.getElapsedMillis() while running, or from clock.lastStartMillis otherwise. It subtracts clock.elapsedMillis and passes the result straight to display(). If clock.elapsedMillis is ahead of now, the span is negative. That can probably happen when setBaseTime or restart is handed a base in the future, or when a stopwatch copied from elsewhere carries such values. Say now is 10000 and clock.elapsedMillis is 12000. Elapsed is -2000. display(-2.0) sets wholeSeconds to -2 and formats -2 seconds. In countdown with limit 60000, remaining becomes 62000, so the text shows more time left than the countdown ever had.

setClock already half-knows about this. In countdown it clamps the span at zero before computing remaining. In the stopped or paused branch, though, it still displays (clock.lastStartMillis - clock.elapsedMillis) / 1000.0 unclamped. So a copied stopwatch with lastStartMillis 10000 and elapsedMillis 12000 shows -2 seconds today. I hoist the clamped computation out of the countdown branch. duration then always holds the non-negative span, remaining is derived from it only in countdown, and the stopped branch displays duration / 1000.0. For a normal clock, with limit 60000 and 15000 elapsed, nothing changes. duration is 15000, remaining is 45000, and a paused clock shows 45 seconds as before.

In updateNow the elapsed value is clamped the same way, as the difference when now is past clock.elapsedMillis and 0 otherwise. For the example above, the display now shows 0 seconds and wholeSeconds is 0. In countdown, remaining equals the limit, 60000, and the clock starts counting down from its full length once real time passes the base. For ordinary input, where now is past the reference, the expression is the same subtraction as before. The return value of updateNow is still now, not elapsed, so tick, advanceTo and getTime return what they did.

I leave display() itself alone. Its callers in this class are reset with 0.0, setClock and updateNow, and all now pass non-negative values. Subclasses that call it directly with their own numbers keep full control. limit needs no extra handling. A zero or negative limit already yields remaining 0, and with a positive period that posts updateTask at once, which is a reasonable meaning for a countdown of nothing.

Callers see no difference in normal use. SequencePlayer, PaceView and the session views construct the ticker with the looper alone, which goes through the default interval. They read display and wholeSeconds, or copy clock, countdown and limit into another ticker. PaceView tests wholeSeconds > 0, and a clamped 0 fails that test just as a negative value did. The only new outward behaviour is the exception for a non-positive constructor interval, which no current caller passes. I also update the interval field comment to say it must be positive, and the comments in setClock and updateNow so they describe the clamping.

Tests should pin several things. Constructing with interval 0 or -5 throws IllegalArgumentException. Setting interval to 0 on a running countdown still lets updateTask fire and onCountdownEnd run, once the looper is advanced past the remaining time. setClock with a stopped stopwatch whose lastStartMillis is below elapsedMillis shows format(0.0) and leaves wholeSeconds at 0. In countdown mode, the same input shows the full limit rather than more. A regular copy, such as 15000 elapsed against limit 60000, should still show 45 seconds remaining, so the ordinary path is held in place.

@@ -16,8 +16,11 @@
 
 public class Chronometer {
 	
+	/** Refresh period of the constructors that take none, and stand-in for a non-positive interval. */
+	public static final long DEFAULT_INTERVAL = 100;  // millisec
+	
 	public int decimals;
-	public long interval;  // millisec
+	public long interval;  // millisec, must be positive
 	public Stopwatch clock;
 	public boolean countdown;
 	public long limit;  // for countdown
@@ -30,6 +33,10 @@
 	private Handler handler;
 	
 	public Chronometer(int decimals, long interval, Looper looper) {
+		// A zero or negative interval would make tick() repost itself without delay and keep the
+		// looper busy, so it is refused here rather than discovered while ticking.
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
 		this.decimals = decimals;
 		this.interval = interval;
 		this.clock = new Stopwatch();
@@ -43,7 +50,7 @@
 	}
 	
 	public Chronometer(int decimals, Looper looper) {
-		this(decimals, 100, looper);
+		this(decimals, DEFAULT_INTERVAL, looper);
 	}
 	
 	public Chronometer(long interval, Looper looper) {
@@ -77,10 +84,14 @@
 
 		if (clock.running) {
 			handler.removeCallbacks(tickTask); // one refresh chain, however often tick() is called
+			// interval is public and may have been set to zero or below after construction; such a
+			// period would repost tickTask without delay and, in countdown, never reach updateTask
+			// because remaining is never negative. Fall back to the default period instead.
+			long period = (interval > 0) ? interval : DEFAULT_INTERVAL;
 			if (countdown) {
 				// Example: interval 100 and 40 ms remaining schedule updateTask after 40 ms; 0
 				// remaining posts it at once.
-				if (remaining < interval) {
+				if (remaining < period) {
 					// scheduled update
 					if (remaining > 0)
 						handler.postDelayed(updateTask, remaining);
@@ -88,11 +99,11 @@
 						handler.post(updateTask);
 				} else {
 					// usual auto refresh
-					handler.postDelayed(tickTask, interval);
+					handler.postDelayed(tickTask, period);
 				}
 			} else {
 				// usual auto refresh
-				handler.postDelayed(tickTask, interval);
+				handler.postDelayed(tickTask, period);
 			}
 		}
 
@@ -119,17 +130,18 @@
 
 		long duration = 0;
 		
-		if (countdown) {
-			// The duration is clamped at zero: limit 60000 with 15000 elapsed leaves 45000 ms.
-			duration = (clock.lastStartMillis > clock.elapsedMillis) ? (clock.lastStartMillis - clock.elapsedMillis) : 0;
+		// The duration is clamped at zero, so a copied clock whose reference lies after its last
+		// reading shows 0 rather than a negative time. In countdown, limit 60000 with 15000
+		// elapsed leaves 45000 ms.
+		duration = (clock.lastStartMillis > clock.elapsedMillis) ? (clock.lastStartMillis - clock.elapsedMillis) : 0;
+		if (countdown)
 			remaining = (limit > duration) ? (limit - duration) : 0;
-		}
 
 		// A stopped or paused clock cancels both tasks and shows the copied time once.
 		if (!clock.running || clock.paused) {
 			handler.removeCallbacks(tickTask);
 			handler.removeCallbacks(updateTask);
-			display((clock.lastStartMillis - clock.elapsedMillis) / 1000.0);
+			display(duration / 1000.0);
 		} else {
 			if (clock.running)
 				tick();
@@ -192,8 +204,10 @@
 		// display stays fixed.
 		long now = clock.running ? ParseUtils.getElapsedMillis() : clock.lastStartMillis;
 			
-		// Elapsed time is measured from clock.elapsedMillis.
-		long elapsed = now - clock.elapsedMillis;
+		// Elapsed time is measured from clock.elapsedMillis and clamped at zero: a reference set
+		// ahead of the current reading would otherwise show a negative time and, in countdown, a
+		// remaining time longer than the limit.
+		long elapsed = (now > clock.elapsedMillis) ? (now - clock.elapsedMillis) : 0;
 				
 		if (countdown)
 			remaining = (limit > elapsed) ? (limit - elapsed) : 0;
